The logic in ServiceFragment that picks the service page and decides when to refresh the vehicle is harder to read than it needs to be. The browser page is built in two separate branches that differ only in their URL, the refresh on resume is triggered from two places in one expression, and the small observer callbacks wrap single calls in multi-line blocks. Please simplify this so that each decision is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same page, same URL and same refresh condition for every vehicle and state.

The page choice in showContentFor mixes two questions. The first is whether the vehicle gets the native HomePageFragment or a ToolbarBrowserFragment, and the second is which URL the browser page opens. Because a single if / else if / else chain answers both, ToolbarBrowserFragment.newInstance appears in two branches, once with the formatted insurance URL and once with ApiUrls.URL_WELCOME_TO_JOIN_PLAN. Someone who changes how the browser page is created has to notice that there are two creation sites and keep them aligned.

The refresh condition has a similar problem in a less obvious form. refreshPlanState calls viewModel.refreshVehicleByLocalVin inside a let block when the state is WelcomeToJoinPlan or InsuranceHome, and calls it again after the elvis operator when the state is null. This works only because the let block ends in an if without an else, so its result is Unit and never null. If someone later makes that lambda end in a nullable expression, the right-hand side starts to run for non-null states as well. I do not want the correctness of a three-way condition to rest on the result type of a lambda.

For the page choice I separate the two questions. contentFor answers the first: a vehicle with a joined plan gets HomePageFragment, and any other vehicle gets a ToolbarBrowserFragment. browserUrlFor answers the second: the insurance URL with the VIN filled in when hasInsurance is true, and the welcome URL otherwise. The browser fragment is then created in exactly one place, and showContentFor only has to obtain the target and hand it to the transaction.

A lighter option is to keep everything in showContentFor and compute the URL in a nested if. That removes the duplicate call, but it leaves the method choosing a page, formatting a URL and starting a transaction. I also consider a single when with three branches. It reads well, but it keeps both newInstance calls, so it does not address the duplication. Two small private functions cost a few more lines and give each decision a name.

The order of the checks matters, because a vehicle can have both a joined plan and insurance, and the existing comment says that the plan wins. contentFor asks hasJoinedPlan first and reaches browserUrlFor only when that is false, so hasInsurance is still consulted only for vehicles without a plan. I move the comment next to that check so the rule stays documented where it is applied. The target is still created before childFragmentManager.beginTransaction is called, so that sequence does not change either.

Two example vehicles show the equivalence. For a vehicle where hasJoinedPlan and hasInsurance are both true, the present chain stops at its first branch and returns HomePageFragment.newInstance(), and contentFor does the same. For a vehicle without a plan but with insurance and the vin "TESTVIN1", the present code formats URL_INSURANCE_HOME_WITH_VIN with "TESTVIN1" and the default locale, then passes the result to ToolbarBrowserFragment.newInstance. In the new form browserUrlFor returns that same string and contentFor passes it to the same factory. With neither a plan nor insurance, both forms open URL_WELCOME_TO_JOIN_PLAN.

For the refresh I put the whole condition into one Boolean function, needsVehicleRefresh, which takes the nullable state. With a null state the present code falls through the safe call to the elvis branch and refreshes, while the new code matches state == null and refreshes. With InsuranceHome the present code refreshes from inside the let block, and the new code matches the last comparison. It is tempting to write state != ServiceState.PlanHome, since the comment says that only PlanHome skips the refresh. I keep the explicit list of states instead, because it gives the same answer even if ServiceState has, or later gains, another value.

The observer callbacks need only a light touch. onVehicleChanged, onServiceStateChanged and onPlansChanged each spread one null-guarded call over three lines, and onServiceStateChanged also carries a stray blank line. I collapse each to a single line and keep the nullable parameters, because the guards are still needed: a null vehicle, a null current vehicle or a null plan list must continue to do nothing.

contentFor returns one of two different fragment classes, so I declare its return type as Fragment, which needs an import of androidx.fragment.app.Fragment. The alternative is an inferred common supertype, which would be less clear and could shift if either class changed its parent. Everything I introduce is private. The two callers I know of, MainTabFragmentCache and TabFragment, only create the fragment through newInstance, so they are unaffected.

A test should pin down two small tables. The first covers the four combinations of hasJoinedPlan and hasInsurance, checking the fragment class and, for the browser page, the URL, with the case where both are true expected to give HomePageFragment. The second covers the resume behaviour: one refresh call for a null state, one for WelcomeToJoinPlan, one for InsuranceHome and none for PlanHome. Checking for exactly one call matters, because the present shape has two call sites that could both fire if it were altered carelessly.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -58,9 +59,7 @@
     }
 
     private fun onVehicleChanged(vehicle: SimpleVehicle?) {
-        vehicle?.let {
-            viewModel.updateVehicle(it)
-        }
+        vehicle?.let { viewModel.updateVehicle(it) }
     }
 
     /**
@@ -68,31 +67,33 @@
      * nothing is shown while that vehicle is null.
      */
     private fun onServiceStateChanged(state: ServiceState?) {
-        viewModel.vehicle.value?.let {
-            showContentFor(it)
-        }
-
+        viewModel.vehicle.value?.let { showContentFor(it) }
     }
 
     private fun onPlansChanged(plans: List<SimpleVehicle>?) {
-        plans?.let {
-            sharedViewModel.postSimpleVehicles(it)
-        }
+        plans?.let { sharedViewModel.postSimpleVehicles(it) }
     }
 
+    /**
+     * The URL of the browser page for a vehicle that has not joined a plan.
+     */
+    private fun browserUrlFor(vehicle: SimpleVehicle): String =
+        if (vehicle.hasInsurance()) {
+            String.format(Locale.getDefault(), ApiUrls.URL_INSURANCE_HOME_WITH_VIN, vehicle.vin)
+        } else {
+            ApiUrls.URL_WELCOME_TO_JOIN_PLAN
+        }
+
+    private fun contentFor(vehicle: SimpleVehicle): Fragment =
+        // Joined plan wins over insurance, so a vehicle with both gets the plan home page.
+        if (vehicle.hasJoinedPlan()) {
+            HomePageFragment.newInstance()
+        } else {
+            ToolbarBrowserFragment.newInstance(browserUrlFor(vehicle))
+        }
+
     private fun showContentFor(vehicle: SimpleVehicle) {
-        // Joined plan wins over insurance, so a vehicle with both gets the plan home page.
-        val target = if (vehicle.hasJoinedPlan()) {
-            HomePageFragment.newInstance()
-        } else if (vehicle.hasInsurance()) {
-            val insuranceUrl =
-                String.format(Locale.getDefault(), ApiUrls.URL_INSURANCE_HOME_WITH_VIN, vehicle.vin)
-            ToolbarBrowserFragment.newInstance(insuranceUrl)
-        } else {
-            ToolbarBrowserFragment.newInstance(
-                ApiUrls.URL_WELCOME_TO_JOIN_PLAN
-            )
-        }
+        val target = contentFor(vehicle)
         // replace drops whichever page was shown before, so each state change leaves one child in
         // the container.
         childFragmentManager.beginTransaction()
@@ -110,13 +111,18 @@
         refreshPlanState()
     }
 
+    /**
+     * A missing state also triggers the refresh; only PlanHome skips it.
+     */
+    private fun needsVehicleRefresh(state: ServiceState?): Boolean =
+        state == null ||
+            state == ServiceState.WelcomeToJoinPlan ||
+            state == ServiceState.InsuranceHome
+
     private fun refreshPlanState() {
-        viewModel.homeState.value?.let {
-            // A missing state also triggers the refresh; only PlanHome skips it.
-            if (it == ServiceState.WelcomeToJoinPlan || it == ServiceState.InsuranceHome) {
-                viewModel.refreshVehicleByLocalVin()
-            }
-        } ?: viewModel.refreshVehicleByLocalVin()
+        if (needsVehicleRefresh(viewModel.homeState.value)) {
+            viewModel.refreshVehicleByLocalVin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
